When the brand listing dialog opens on a brand that has no products for the current score, the product row comes up empty and the score header stays put, while settling a scroll on such a brand switches to the ALL score. Opening should behave the same way and tell the brand listener when the score was switched, so that the host stays in step.

The two ways of filling the product row disagree. In onCreate, the products for selectedBrand are fetched once with the current score and passed straight to showProducts, whatever comes back. In onScrollIdle, an empty result switches score to Score.ALL, fetches again, refreshes the brand adapter and the header, and reports the switch to the listener. So a brand that would get the ALL products after a scroll settles on it starts with an empty row if the dialog opens on it, and stays that way at least until a scroll goes idle.

Take an opening with score SPOT and a brand with no SPOT products but three under ALL. Today onCreate gets an empty list and shows it, score remains SPOT, and the listener hears nothing. With the fallback at opening, the first fetch is empty, score becomes ALL, the three products are shown, the header is updated, and the listener gets the brand with true. If the same brand has two SPOT products, both versions show those two, score stays SPOT and opening makes no listener call.

I could copy the fallback block into onCreate, but the steps must stay in the same order in both places, and a copy is how the paths would drift apart again. Moving the block into one method that returns whether it fell back lets onScrollIdle keep its local isSwitchedScore and its listener call unchanged. Calling onScrollIdle from onCreate is not an option: it lives inside the scroll listener and starts from a view holder on the anchor, and before the first layout there is probably no such row.

The listener call at opening matters because score is already ALL by the next idle, so a later report would normally carry false and the host would never learn of the switch. I only make that call when score differs from what it was before loading. If the dialog opens with ALL and the brand has nothing at all, the method still returns true, as the idle code does today, but nothing has changed for the host, so opening stays silent. The idle path keeps reporting true in that case, because altering it is a separate question. The listener can now be called while the dialog is still being created, so it should be checked that the host's handler copes with that.

The fallback has to run after changeItemPosition, as it does on idle, so that the selected brand is settled before its products are fetched. Refreshing the adapter at that point probably keeps the selected row, since the idle path relies on the same sequence. A test should pin down three openings: products for the score, none for the score but some under ALL, and ALL with none. It should check the score, the row and the listener calls in each, and that an idle on an empty brand still reports true.

@@ -191,14 +191,37 @@
         // The adapter position is the brand's index in brands plus one.
         changeItemPosition(brands.indexOf(selectedBrand)+1);
 
-        // The first product load uses the current score with no fallback to ALL; only scroll-idle
-        // handling applies that fallback.
+        // The listener is told at opening only if the score really changed; later idles would no
+        // longer report that switch.
+        SkinCareDaily.Score requestedScore = score;
+        loadProductsWithFallback();
+        if (score != requestedScore) {
+            listener.onBrandSelected(selectedBrand, true);
+        }
+
+        findViewById(R.id.skin_care_brand_listing_dialog_view).setOnClickListener(confirmClickListener);
+
+    }
+
+    /**
+     * Shows the selected brand's products. With none for the current score, the score field is
+     * switched to ALL for the rest of the dialog, the list and header are refreshed, and true is
+     * returned.
+     */
+    private boolean loadProductsWithFallback() {
+        boolean isSwitchedScore = false;
         List<Product> products = getProductsForBrand(selectedBrand);
+        if (CollectionUtils.isEmpty(products)) {
+            isSwitchedScore = true;
+
+            score = SkinCareDaily.Score.ALL;
+            products = getProductsForBrand(selectedBrand);
+            brandAdapter.setBrands(brands, score);
+            updateHeaderBackground();
+        }
 
         showProducts(products);
-
-        findViewById(R.id.skin_care_brand_listing_dialog_view).setOnClickListener(confirmClickListener);
-
+        return isSwitchedScore;
     }
 
     private void adjustLayoutPadding() {
@@ -269,21 +292,7 @@
                     // reloaded and the listener is still called on every idle.
                     changeItemPosition(position);
 
-                    boolean isSwitchedScore = false;
-                    List<Product> products = SkinCareBrandListingDialog.this.getProductsForBrand(selectedBrand);
-                    // With no products for the current score, the score field is switched to ALL
-                    // for the rest of the dialog; the list and header are refreshed, and
-                    // isSwitchedScore reports this to the listener.
-                    if (CollectionUtils.isEmpty(products)) {
-                        isSwitchedScore = true;
-
-                        score = SkinCareDaily.Score.ALL;
-                        products = SkinCareBrandListingDialog.this.getProductsForBrand(selectedBrand);
-                        brandAdapter.setBrands(brands, score);
-                        updateHeaderBackground();
-                    }
-
-                    showProducts(products);
+                    boolean isSwitchedScore = loadProductsWithFallback();
 
                     listener.onBrandSelected(selectedBrand, isSwitchedScore);
                 }
